The queue-draining worker for a LimitedDispatcher always runs 16 tasks before it first checks whether it should hand the rest of the queue back to the underlying dispatcher. Nothing can change that number. Callers that share a busy dispatcher with latency-sensitive work cannot ask the worker to yield sooner, and callers that want longer uninterrupted batches cannot ask for more. The worker should accept a per-instance limit on tasks run before that check. Existing construction must keep today's limit of 16 and behave exactly as now. Limits below one must be rejected at construction.

The kind 1 branch of `run` drains a LimitedDispatcher's queue in a loop. It runs the current `target`, reporting anything it throws through `handleCoroutineException` and moving on. It then polls the next task with `LibraryBridges.obtainTaskOrDeallocateWorker` and stops when that returns null. Otherwise it stores the polled task in `target`. Only once the counter `n` has reached 16 does it ask the underlying dispatcher whether a dispatch is needed. If one is, it dispatches `this` and returns, so the rest of the queue continues later and possibly on another thread.

That 16 is a literal in the condition `n >= 16`. It governs fairness. It is how many tasks one worker may run back to back on the current thread before it even considers yielding. A dispatcher that also serves the main thread, or one whose tasks are long, may want a much smaller number. One whose tasks are tiny may want a larger number to avoid needless re-dispatching. Today no caller can express either wish. The kind 1 constructor takes only the LimitedDispatcher and the first Runnable.

I want the limit to be a property of each worker instance, fixed when it is built. A static setting would be simpler, but it would affect every LimitedDispatcher in the process at once, and fairness needs differ per dispatcher. Passing the limit into `run` is not possible, because `Runnable.run` takes nothing. The limit also has to survive re-dispatch. The branch dispatches `this` rather than a fresh object, so a value kept on the instance is automatically the one used on the next run. For these reasons it becomes a final int field, `fairnessBudget`, set by the constructor.

To keep every current call site unchanged, I leave the existing two-argument kind 1 constructor in place and make it delegate to a new three-argument constructor. It passes a public constant `DEFAULT_FAIRNESS_BUDGET` equal to 16. A worker built the old way therefore has a budget of 16. The condition `n >= fairnessBudget` then reads exactly as `n >= 16` did, and the order of running, polling, storing and checking is untouched.

Because the field is final, every constructor has to assign it. The kind 0 and kind 2 constructors never reach the draining loop, so I set the field to 0 there. The field's comment says it only matters for kind 1. The kind 0 instance built around a CancellableContinuation and HandlerContext must keep working as it does today. One caller removes such a task from the handler with `removeCallbacks((RunnableTask) second)`. That relies only on object identity, which is unaffected.

The new constructor rejects a budget below 1 with an IllegalArgumentException that includes the offending value. With a budget of 0 or a negative number, the check would fire after the very first task exactly as with 1, since `n` starts at 1. Such a value is almost certainly a mistake, and silently treating it as 1 would hide that. Failing at construction points straight at the caller. Integer.MAX_VALUE is allowed and effectively means never yield. `n` only reaches that value after an enormous number of tasks, and the loop returns as soon as the queue is empty, so in practice `n` never wraps.

Concretely, take a queue holding 20 tasks and a dispatcher whose `isDispatchNeeded` returns true. Under the present lines, and under the new lines with the default budget, the worker runs tasks 1 through 16. After running the 16th task it polls the 17th, stores it in `target`, sees `n` equal to 16, dispatches itself and returns. The 17th task runs first on the next run, and `n` starts again from 1 there.

With a budget of 4 on the same queue, the worker runs four tasks, polls the fifth into `target`, sees `n >= 4`, and dispatches itself. The next run handles tasks five through eight and yields again. Twenty tasks therefore take five runs instead of two. Each stretch on the current thread is a quarter as long. With a budget of 1, the check happens after every task.

Nothing else in the branch changes. Exception reporting per task, the null check that ends the loop, and storing the polled task before the dispatch check are all as before. That last point matters more now, because a small budget makes the early-return path common. The existing comment already explains that the stored task runs first when the runnable is dispatched again, and that stays true.

Two comments become inaccurate and need mending. The comment on the kind 1 branch says re-dispatching starts "from the 16th task on". It will instead name the budget and say that 16 is the default. The class-level layout also gains the constant near the top, with a short comment so readers know what the number controls.

I considered exposing the budget on the LimitedDispatcher itself. That lives in the library and is only reached here through `LibraryBridges`, so this class cannot change it. Keeping the option on the worker is the narrowest change that gives callers control. Whoever builds these workers, probably somewhere near the bridge code, can start passing a budget at their own pace.

A test should pin down several things. A worker built with the two-argument constructor reports a budget of 16 and checks `isDispatchNeeded` only after its 16th task. A worker built with budget 4 over a queue of ten tasks dispatches itself after the fourth task, with the fifth task stored as `target`. A budget of 0 or -1 throws IllegalArgumentException. When `isDispatchNeeded` returns false, a small budget still drains the whole queue in one run, because the loop simply continues past the check.

@@ -17,6 +17,11 @@
 
 // One Runnable for several tasks; kind selects which one runs.
 public final class RunnableTask implements Runnable {
+    /**
+     * Tasks a kind 1 worker runs before it first asks the dispatcher whether to hand the queue back.
+     */
+    public static final int DEFAULT_FAIRNESS_BUDGET = 16;
+
     public final int kind;
     /**
      * target is not final because the queue-draining branch replaces it with each polled task.
@@ -26,21 +31,39 @@
     // Kind 2: the window-insets animation that starts, and its bounds.
     public WindowInsetsAnimation animation;
     public WindowInsetsAnimation.Bounds bounds;
+    /**
+     * Kind 1 only: how many tasks are run before each dispatch check. Always 0 for the other kinds.
+     */
+    public final int fairnessBudget;
 
     public RunnableTask(CancellableContinuation target, HandlerContext payload) {
         this.kind = 0;
+        this.fairnessBudget = 0;
         this.target = target;
         this.payload = payload;
     }
 
     public RunnableTask(LimitedDispatcher payload, Runnable target) {
+        this(payload, target, DEFAULT_FAIRNESS_BUDGET);
+    }
+
+    /**
+     * Kind 1 worker that checks whether to re-dispatch itself after every fairnessBudget tasks instead of
+     * after DEFAULT_FAIRNESS_BUDGET.
+     */
+    public RunnableTask(LimitedDispatcher payload, Runnable target, int fairnessBudget) {
+        if (fairnessBudget < 1) {
+            throw new IllegalArgumentException("fairnessBudget must be at least 1: " + fairnessBudget);
+        }
         this.kind = 1;
         this.payload = payload;
         this.target = target;
+        this.fairnessBudget = fairnessBudget;
     }
 
     public RunnableTask(View view, WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds, ValueAnimator animator) {
         this.kind = 2;
+        this.fairnessBudget = 0;
         this.target = view;
         this.payload = animator;
         this.animation = animation;
@@ -59,8 +82,8 @@
             }
             case 1:
             {
-                // kotlinx.coroutines' LimitedDispatcher worker: drains the queue; from the 16th task on it re-dispatches
-                // itself once the dispatcher asks for it.
+                // kotlinx.coroutines' LimitedDispatcher worker: drains the queue; from the fairnessBudget-th task on
+                // (16 unless another budget was given) it re-dispatches itself once the dispatcher asks for it.
                 for (int n = 1; ; n++) {
                     // A task that throws is reported, and draining continues with the next task.
                     try {
@@ -79,7 +102,7 @@
                     // The polled task is stored before the dispatch check, so it runs first when
                     // this runnable is dispatched again rather than being lost.
                     target = next;
-                    if (n >= 16) {
+                    if (n >= fairnessBudget) {
                         CoroutineDispatcher dispatcher = LibraryBridges.dispatcher(limited);
                         if (dispatcher.isDispatchNeeded(limited)) {
                             // Returning here hands the rest of the queue back to the dispatcher
